The drop-down menu always dims the screen behind it to exactly half opacity. Some screens need a lighter veil so the content underneath stays readable, and others want a nearly opaque one. The only way to change this today is to edit the class. Because the open and close animations each hard-code the same value, a per-screen copy would be easy to get out of step.

Callers should be able to choose how strongly the mask dims, from none to fully covered. Both the opening fade and the closing fade should honour that choice. Changing it while a menu is open should take effect smoothly, and the default look must stay exactly as it is.

Today the mask is an opaque black view. Its visible darkness comes entirely from the alpha animations. In showMenu the delayed runnable builds an AlphaAnimation from 0.0f to 0.5f with setFillAfter(true), so the mask stays held at half opacity. In dismissMenu a second AlphaAnimation runs from 0.5f back to 0.0f. The 0.5 is written twice, in two methods, and nothing ties the two literals together. The constructor comment and the setBackgroudColor javadoc both spell out that the mask ends at 0.5 alpha.

That is the gap: the dim level is fixed. A caller who wants a lighter or heavier overlay has no hook. setBackgroudColor only swaps the colour for white, and it still fades to 0.5. If someone changed only the opening literal, the close would start from a different level than the mask is held at, and the mask would visibly jump before fading out. So the value needs to live in one place, and both animations need to read it.

I'll keep a per-instance maskAlpha field, initialised from a public DEFAULT_MASK_ALPHA constant of 0.5f. It gets a setMaskAlpha setter and a getMaskAlpha getter. The opening animation runs from 0.0f to maskAlpha, and the closing one runs from maskAlpha to 0.0f. With no call to the setter, both animations see exactly 0.5f, so every existing menu looks and behaves as it does now. The showHintTopIn path is untouched: its mask is transparent, so the alpha level does not matter there.

Another option would be a constructor parameter. But callers build a PopMenu with (context, menuView) today, and that signature has to keep working. The class already follows a configure-after-construct style with setBackgroudColor and setOnDismissListener, so a setter fits. I also considered exposing the AlphaAnimation objects themselves. That would hand callers far more than they need and make the close animation's start value their problem. A single float is the right size for the option.

The setter has to deal with odd input. AlphaAnimation happily takes values outside 0..1, but they mean nothing for a view's opacity. So I clamp with Math.max(0f, Math.min(1f, alpha)). NaN would pass through Math.min and Math.max and come out as NaN, so a NaN argument restores DEFAULT_MASK_ALPHA instead. For example, setMaskAlpha(1.7f) stores 1.0, setMaskAlpha(-0.2f) stores 0.0, and setMaskAlpha(Float.NaN) stores 0.5.

Zero is a legitimate choice and worth calling out. With maskAlpha at 0 the mask is still VISIBLE and still carries its click listener. It just has no visible tint. Taps around the content therefore still close the menu, which is what I want: "no dimming" should not silently change how the menu is dismissed.

Timing needs care. The runnable in showMenu runs 50 ms after the window opens. Because it reads the field at run time rather than capturing it, a call to setMaskAlpha made between showMenu and the runnable is picked up by the opening fade without any extra work. During that window menuView has just been set to GONE, so the setter's live-update branch stays out of the way.

When the menu is fully open, the mask is pinned at the old level by fillAfter. Just storing a new value would leave the screen at the old darkness until the next open, and then the close would jump from the new value. So when popupWindow.isShowing() and menuView is VISIBLE, and the value actually changed, the setter starts a 200 ms AlphaAnimation from the previous level to the new one with fillAfter. The menu then ends where the next dismissMenu expects to start.

The visibility check on menuView is deliberate. dismissMenu sets menuView to GONE right after starting the exit animation. While a close is in progress, the setter therefore leaves the fading mask alone instead of yanking it back up. Its new value simply applies to the next showMenu.

One rough edge remains. If setMaskAlpha is called during the 200 ms opening fade, the new animation starts from the previous target rather than from the mid-fade value, so there can be a small jump. I accept that rather than tracking the animation's running transformation, because the case is rare and purely cosmetic.

The comments need mending. The constructor note about fading "only up to 0.5 alpha" and the setBackgroudColor javadoc both become untrue as absolute statements. They should refer to the configurable level and its default. The fillAfter comment in showMenu should say it keeps the mask at maskAlpha. The 320 ms delay in dismissMenu and its comment are unaffected, since the fade duration stays 200 ms whatever the target level.

For tests, I'd pin down several things. A fresh PopMenu reports getMaskAlpha() of 0.5. Out-of-range and NaN inputs clamp or reset as described above. After setMaskAlpha(0.8f) and showMenu, the mask's animation runs 0→0.8, and a following dismissMenu runs 0.8→0, where today both are hard-wired to 0.5. A setter call on a closed menu, or during a close, must not start any animation on the mask.

@@ -38,6 +38,12 @@
     public Context context;
 
     /**
+     * Opacity the mask fades to when the menu opens, from 0 (no dimming) to 1 (fully covered).
+     */
+    public static final float DEFAULT_MASK_ALPHA = 0.5f;
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
+
+    /**
      * Overrides dismiss so that back presses, outside touches and other callers of dismiss get the
      * animated close.
      */
@@ -70,8 +76,8 @@
         this.context = context;
         container = new FrameLayout(context);
         mask = new View(context);
-        // The mask is opaque black, but showMenu fades it only up to 0.5 alpha, so it appears as a
-        // half-dark overlay.
+        // The mask is opaque black, but showMenu fades it only up to maskAlpha (0.5 by default),
+        // so it appears as a partly dark overlay.
         mask.setBackgroundColor(0xFF000000);
 
         // Tapping the mask around the content closes the menu with animation.
@@ -106,7 +112,35 @@
     }
 
     /**
-     * Replaces the mask colour with the white resource; the mask still fades to 0.5 alpha on show.
+     * Sets how far the mask fades in when the menu opens. Values are clamped to 0..1 and NaN
+     * restores the default. If the menu is open, the mask moves to the new level with a short fade.
+     */
+    public void setMaskAlpha(float alpha) {
+        float previous = maskAlpha;
+        if (Float.isNaN(alpha)) {
+            maskAlpha = DEFAULT_MASK_ALPHA;
+        } else {
+            maskAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        // While the menu is open and not closing, move the mask from the level it is held at to
+        // the new one; a pending open reads the new value itself and a close is left alone.
+        if (popupWindow.isShowing() && menuView.getVisibility() == View.VISIBLE
+                && previous != maskAlpha) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(previous, maskAlpha);
+            alphaAnimation.setDuration(200);
+            alphaAnimation.setFillAfter(true);
+            mask.startAnimation(alphaAnimation);
+        }
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Replaces the mask colour with the white resource; the mask still fades to the configured
+     * mask alpha (0.5 by default) on show.
      */
     public void setBackgroudColor() {
         mask.setBackgroundColor(this.context
@@ -158,10 +192,10 @@
             @Override
             public void run() {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,
-                        0.5f);
+                        maskAlpha);
                 alphaAnimation.setDuration(200);
-                // fillAfter keeps the mask at 0.5 after the animation ends instead of snapping
-                // back to full opacity.
+                // fillAfter keeps the mask at maskAlpha after the animation ends instead of
+                // snapping back to full opacity.
                 alphaAnimation.setFillAfter(true);
                 mask.startAnimation(alphaAnimation);
                 mask.setVisibility(View.VISIBLE);
@@ -173,7 +207,8 @@
     }
 
     public void dismissMenu() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,
+        // Starts from the level the open animation left the mask at, so there is no jump.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(maskAlpha,
                 0.0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setFillAfter(true);
